Assigning or removing todo users on an existing item breaks on input that callers can easily send. Adding a user who is already assigned, or listing the same user twice, stores duplicate user rows and duplicates the user in the item. Removing users with a null or empty id list either fails or issues a delete with an empty id list. A null user id on the item also makes removal fail. Both operations should ignore entries that change nothing: repeated, already-assigned, null or blank. An added user without an id should be rejected before anything is written.

`addTodoUser` loads the item and takes its current users, or an empty array when there are none. It builds a new array with the stored users first and every passed user after them. It writes the item back through `updateTodoItem` and then inserts one `K_TODO_USER` row per passed user via `TodoItemFactory.getTodoUserPoList(todoItemId, todoUsers)`. Nothing compares the passed users with the stored ones or with each other. Take an item with users a and b, and a call with [b, c, c]. Today this gives a five-element array a, b, b, c, c, and it inserts three rows for b, c and c. The item then lists b twice and c twice, and the user table holds duplicate assignments, which will probably show up again as duplicate hits in user-based queries.

`addTodoUser` also breaks on a null `todoUsers`: `todoUsers.length` throws in the array-size expression. An empty array does no harm, but it still triggers a reload and a write-back of the item for nothing. A null element in the passed array is copied straight into the item's user array. Its fate when `getTodoUserPoList` converts it is unclear, and a failure there is likely.

In `deleteTodoUser`, the id array goes straight into the parameter map and into an IN condition on `user_id`. With an empty array, the result depends on how the condition builder treats an empty value. It probably either renders invalid SQL or drops the condition. Dropping it would leave only the `item_id` condition and delete every user of the item. With a null array, the IN condition gets a null value. Then the in-memory filter loop runs `for(String userId : userIds)` and throws a NullPointerException as soon as the item has a user. The loop also calls `todoUser.getUserId().equals(userId)`, so a stored user with a null id makes every removal on that item fail, even when that user is not the one being removed.

The goal is that both operations ignore what changes nothing and reject only what is truly wrong. Repeated users, already-assigned users, null entries and blank ids change nothing. A user being added with no id is wrong, because such a row could never be removed again by `deleteTodoUser`, which matches on ids.

For `addTodoUser`, I check for a null or empty array before loading the item and return at once. That saves the read and the pointless write. After loading, I filter the passed users against the stored ones. A small private helper, `filterNewTodoUsers`, does this. It seeds a `HashSet` with the ids of the stored users, skipping null users and null ids, since a stored user without an id cannot clash with anything. It then walks the candidates in order, skips null entries, and throws an `IllegalArgumentException` for a candidate without text in its id. It keeps a candidate only when `knownIds.add` reports a new id. Using `add`'s return value removes duplicates within the call and duplicates against the stored users in one pass. Because the set grows as candidates are kept, the first occurrence in the passed order wins, and the order of the passed users is kept.

Whether a blank id should be skipped or rejected is a real choice. A null array element carries no intent at all, so skipping it matches "nothing to do". A user object with no id is a malformed request, and silently dropping it would hide a caller bug. So I reject it. The check runs after the item is read but before `updateTodoItem` and before any insert, so nothing is written. The method is `@Transactional` anyway.

If nothing is left after filtering, `addTodoUser` returns without writing, so re-adding an already-assigned user is a clean no-op. Otherwise the filtered array replaces `todoUsers` in three places: the size of `newArr`, the second `System.arraycopy`, and the call to `getTodoUserPoList`. The item array and the inserted rows must stay consistent, so both use the same filtered array. The existing comment about "2 stored and 3 added give a length-5 array" stays true if "added" means the users left after filtering, so I reword it to say so.

With the new lines, the example of stored [a, b] and passed [b, c, c] gives filtered [c], an item array a, b, c, and a single insert for c. Passing [b] alone gives an empty filtered array and no write at all. Passing [null, d] gives [d]. Passing a user with a blank id raises the exception before the item changes.

For `deleteTodoUser`, a second helper, `collectUserIds`, turns the id array into a `LinkedHashSet`. A null array gives an empty set, and null or blank ids are skipped with `StringUtils.hasText`, which the file already imports. The insertion-ordered set keeps the IN list in the caller's order and drops repeated ids. When the set is empty, the method returns before building the `DeleteBuilder`. That closes both the empty-IN problem and the null problem. Otherwise, the parameter map gets `removedIds.toArray(new String[0])` instead of the raw array, so the SQL sees the same ids minus blanks and repeats.

The in-memory filter becomes a single `contains` check against that set in place of the nested loop with the `exist` flag. The old loop's only observable outcome was "keep the user if no id equals theirs". The set lookup gives the same result for every non-blank id, in the same order, so the comment about a, b, c with [b] leaving a and c stays true. The difference is in the odd cases. `HashSet.contains(null)` returns false because null is never collected, so a stored user with a null id is simply kept instead of throwing. A null element in the stored array is dropped from the written-back array rather than causing a NullPointerException. I note both in the comment. The comment above, saying the reload is filtered so the written item lists no removed user, still holds.

I considered doing the validation in the callers or in `TodoItemFactory`. These two methods, however, are where the merge with stored state happens. Only here does "already assigned" have a meaning, and the factory is used by `addTodoItem` too, where duplicate handling of a fresh item is a separate question. I also considered rejecting empty id lists in `deleteTodoUser` with an exception. Removing nobody is a legitimate result, though, and a no-op matches what the caller asked for. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing collection imports.

A test should pin down several cases. Adding [b, c, c] to an item with [a, b] leaves a, b, c and exactly one new user row. Adding only already-assigned users performs no write. Adding null or an empty array is a no-op. Adding a user with a blank id throws and leaves the item unchanged. Deleting with null, an empty array or [""] removes nothing and does not throw. Deleting [b] from a, b, c still leaves a and c in order. Deleting from an item that has a user with a null id no longer fails.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -102,23 +105,33 @@
     @Override
     @Transactional
     public void addTodoUser(String todoItemId, TodoUser[] todoUsers) {
+        // Nothing to assign: the item and its users stay untouched
+        if(todoUsers == null || todoUsers.length == 0){
+            return;
+        }
 
         TodoItem todoItem = getTodoItem(todoItemId);
         // 给对象上添加新的 todo user
         TodoUser[] todoUserArr = todoItem.getTodoUsers() != null ? todoItem.getTodoUsers() : new TodoUser[0];
-        // Existing users fill the front and new ones follow, e.g. 2 stored and 3 added give a
+        // Only users not yet assigned to the item are added, each at most once; null entries are
+        // skipped and a user without an id is rejected before anything is written.
+        TodoUser[] addedUsers = filterNewTodoUsers(todoUserArr, todoUsers);
+        if(addedUsers.length == 0){
+            return;
+        }
+        // Existing users fill the front and the added ones follow, e.g. 2 stored and 3 added give a
         // length-5 array with the new users at indexes 2 to 4.
-        TodoUser[] newArr = new TodoUser[todoUserArr.length + todoUsers.length];
+        TodoUser[] newArr = new TodoUser[todoUserArr.length + addedUsers.length];
 
         System.arraycopy(todoUserArr, 0, newArr, 0, todoUserArr.length);
-        System.arraycopy(todoUsers, 0, newArr, todoUserArr.length, todoUsers.length);
+        System.arraycopy(addedUsers, 0, newArr, todoUserArr.length, addedUsers.length);
 
         todoItem.setTodoUsers(newArr);
 
         updateTodoItem(todoItem);
 
         // 更新新的 todo user
-        List<TodoUserPo> todoUserPoList = TodoItemFactory.getTodoUserPoList(todoItemId, todoUsers);
+        List<TodoUserPo> todoUserPoList = TodoItemFactory.getTodoUserPoList(todoItemId, addedUsers);
 
         for(TodoUserPo todoUserPo : todoUserPoList){
             super.add("K_TODO_USER", todoUserPo);
@@ -128,8 +141,13 @@
     @Override
     @Transactional
     public void deleteTodoUser(String todoItemId, String[] userIds) {
+        Set<String> removedIds = collectUserIds(userIds);
+        // Nothing to remove: no delete with an empty id list is issued and the item stays untouched
+        if(removedIds.isEmpty()){
+            return;
+        }
         // 创建完参数后直接使用sql方式删除待办人员
-        Map<String, Object> map = ParamMap.create("userIds", userIds)
+        Map<String, Object> map = ParamMap.create("userIds", removedIds.toArray(new String[0]))
                 .set("todoItemId", todoItemId)
                 .toMap();
 
@@ -146,15 +164,9 @@
 
         List<TodoUser> newArr = new ArrayList<>();
         // Keeps each user whose id matches none of userIds, e.g. users a, b, c with userIds [b]
-        // leave a and c in their old order.
+        // leave a and c in their old order; users without an id are kept, null entries dropped.
         for(TodoUser todoUser : todoUserArr){
-            boolean exist = false;
-            for(String userId : userIds){
-                if(todoUser.getUserId().equals(userId)){
-                    exist = true;
-                }
-            }
-            if(!exist){
+            if(todoUser != null && !removedIds.contains(todoUser.getUserId())){
                 newArr.add(todoUser);
             }
         }
@@ -175,4 +187,47 @@
         return super.count(query);
     }
 
+    /**
+     * Returns the candidates that are neither assigned already nor repeated, in their given
+     * order. Null entries are skipped; a candidate without an id is rejected.
+     */
+    private TodoUser[] filterNewTodoUsers(TodoUser[] assignedUsers, TodoUser[] candidates) {
+        Set<String> knownIds = new HashSet<>();
+        for(TodoUser assigned : assignedUsers){
+            if(assigned != null && assigned.getUserId() != null){
+                knownIds.add(assigned.getUserId());
+            }
+        }
+
+        List<TodoUser> result = new ArrayList<>();
+        for(TodoUser candidate : candidates){
+            if(candidate == null){
+                continue;
+            }
+            if(!StringUtils.hasText(candidate.getUserId())){
+                throw new IllegalArgumentException("todo user id must not be empty");
+            }
+            if(knownIds.add(candidate.getUserId())){
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new TodoUser[0]);
+    }
+
+    /**
+     * Collects the distinct non-blank ids in their given order; a null array gives an empty set.
+     */
+    private Set<String> collectUserIds(String[] userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(userIds == null){
+            return ids;
+        }
+        for(String userId : userIds){
+            if(StringUtils.hasText(userId)){
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
 }
